The push callback test sends just one opened check-vouch notification and one custom message. A receiver that reopened the first count for every later notification would still pass, and so would one that started a second screen, since only the first started screen is looked at. The message type is tried in uppercase only.

Cover a second notification and message after the first, with a different order id and a lowercase message type. Each opened notification should lead to exactly its own count, a custom message should start no screen, and every pair should leave the same two broadcasts in order.

The test builds one NotificationMessage with order id ck-1, hands it to onNotifyMessageOpened, idles the main looper and takes the next started activity. It then builds one CustomMessage with mtype MBREQ, hands it to onMessage, idles again and compares the collected local broadcasts with hasNewMsg followed by MANAGE_RECEIVER. Everything it knows about the receiver comes from the very first push of each sort.

That leaves three holes. With a single order id, a stale value kept somewhere static cannot be told from the value in the extras. getNextStartedActivity is called once, so anything started after CheckDetailActivity stays in the queue unread. And the comment beside the message says uppercase MBREQ still produces MANAGE_RECEIVER, which implies that the lowercase form matters too, yet no lowercase value is sent.

The case to add is a second round: another notification with ck-2, then another message with mbreq. The obvious alternative is a second test method. I decide against it because the receiver starts screens through the app-wide Android_API, which keeps the first application it was given. A second method would probably run with a fresh application while the screen is started through the old one, so the check would be looking in the wrong place. Both rounds therefore stay in one method, and a comment there says why.

Repeating the whole block inline would double the set-up and make the two rounds drift apart. Two private static methods fit better, one for opening a check-vouch notification with a given order id and one for passing on a message with a given mtype. Each carries the checks belonging to its callback, so the test body reads as two short rounds, and the existing checks on the class name and on the extra under key "0" apply to both ids instead of one.

The broadcasts need a little care. The present assertion only establishes what the pair of calls leaves together; it does not say which callback sends hasNewMsg. I don't want to guess that in a test, so I keep the comparison per pair. The list is compared after the first round, cleared, and compared again after the second. A missing or doubled broadcast in either round then fails on that round's own line. The comment at the registration talks about both calls reaching the same list, so it has to describe the rounds instead.

Take a receiver that remembers the first order id. Under the present lines the extras hold ck-1, the extra under "0" is ck-1, and the test passes. Under the new lines the first round passes in the same way, but the second sends ck-2, reads back ck-1 and fails at the order id comparison. For a receiver that reads the id from each notification, the second round gets ck-2 and goes through.

Now take a receiver that opens CheckDetailActivity and then some other screen as well. Today the first getNextStartedActivity returns the count screen, both assertions on it hold, and the extra intent is never seen. With the new lines a further call must return null after each opened notification, so the extra intent fails the test. The same null check follows each custom message, where any started screen would interrupt someone who has tapped nothing. Since that queue is emptied by each check, a screen found after a message can only have come from that message.

For the message type, the first round keeps MBREQ and the second sends mbreq. A receiver matching only uppercase passes today; with the new lines its second list would probably lack MANAGE_RECEIVER, and the comparison would fail. I use the plain lowercase form and not a mixed one, because it is the natural counterpart to what the present comment says about uppercase.

Two assumptions about the receiver side still have to be checked when this runs: that Android_API does not swallow a second start arriving right after the first, and that hasNewMsg is not limited to once per process. Either would be surprising for pushes, and a failure there would be worth knowing about. The test's name still describes what it does, so it stays, while the opening comment of the file has to speak of two pairs of calls and of the absence of further screens. The only new import is assertNull.

@@ -2,12 +2,14 @@
  * Calls JPushReceiver's SDK callbacks directly with NotificationMessage and CustomMessage objects
  * instead of sending broadcasts. After each call it idles the main looper so queued work runs. It
  * then checks the started screen and the local broadcasts caught by one listener. An opened
- * check-vouch task leads to CheckDetailActivity with the order id. Together, the two calls leave
- * hasNewMsg followed by MANAGE_RECEIVER.
+ * check-vouch task leads to CheckDetailActivity with its own order id and to no other screen; a
+ * custom message starts none. The pair of calls is made twice, and each pair leaves hasNewMsg
+ * followed by MANAGE_RECEIVER.
  */
 package com.talvonia.tryshopping.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,8 +48,8 @@
         List<String> local = new ArrayList<>();
         IntentFilter filter = new IntentFilter("hasNewMsg");
         filter.addAction(ReceiverConstant.MANAGE_RECEIVER);
-        // Registered before either callback runs, so broadcasts from both calls reach the same
-        // list.
+        // Registered before any callback runs; the list is emptied between the two rounds, so each
+        // round is checked on its own.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -56,22 +58,41 @@
         }, filter);
 
         // as the push SDK hands an opened notification and a custom message to the app's receiver
+        openCheckVouch(app, "ck-1");
+        passOnMessage(app, "MBREQ");
+        assertEquals(List.of("hasNewMsg", ReceiverConstant.MANAGE_RECEIVER), local);
+
+        // The next pushes carry another order id and the mtype in lowercase. They stay in this
+        // method because Android_API keeps the first application it was given: a second test would
+        // look for the started screen in the wrong one.
+        local.clear();
+        openCheckVouch(app, "ck-2");
+        passOnMessage(app, "mbreq");
+        assertEquals(List.of("hasNewMsg", ReceiverConstant.MANAGE_RECEIVER), local);
+    }
+
+    /** Opens a check-vouch notification and expects the screen of that count, and only that one. */
+    private static void openCheckVouch(Application app, String orderId) {
         NotificationMessage opened = new NotificationMessage();
         // The same taskType/orderId JSON that CustomReceiverTest passes in the EXTRA extra; here
         // taskType DCheckVouch selects CheckDetailActivity instead of the order detail.
-        opened.notificationExtras = "{\"taskType\":\"DCheckVouch\",\"orderId\":\"ck-1\"}";
+        opened.notificationExtras =
+                "{\"taskType\":\"DCheckVouch\",\"orderId\":\"" + orderId + "\"}";
         new JPushReceiver().onNotifyMessageOpened(app, opened);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CheckDetailActivity.class.getName(), started.getComponent().getClassName());
         // As with the order detail, the id goes under the extra key "0".
-        assertEquals("ck-1", started.getSerializableExtra("0"));
+        assertEquals(orderId, started.getSerializableExtra("0"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    /** Delivers a custom message of the given mtype and expects no screen to start. */
+    private static void passOnMessage(Application app, String mtype) {
         CustomMessage message = new CustomMessage();
-        // MBREQ in uppercase still produces MANAGE_RECEIVER.
-        message.message = "{\"mtype\":\"MBREQ\"}";
+        message.message = "{\"mtype\":\"" + mtype + "\"}";
         new JPushReceiver().onMessage(app, message);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("hasNewMsg", ReceiverConstant.MANAGE_RECEIVER), local);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
